The tests for the older search screen and the batch screen each end with exactly one expected row, and they only read the first position. A screen that stopped after the first match, or showed the first reminder in every row, would still pass. Please cover the case where several stored reminders match, for both screens. Every matching reminder should be checked by its label, in the search list also by its category name, and reminders that do not match must stay out. The existing single-match cases should keep checking what they check today.

Both list tests work the same way today. They write two reminders to ReminderDatabase, start the activity, and expect a single entry. The search test stores "Pay rent" and "Call Ann", queries for "rent", asserts that list.adapter.count is 1 and then reads the row at position 0. The batch test stores "Overdue bill" one hour in the past and "Later" one hour in the future, asserts an itemCount of 1 and reads the view holder at adapter position 0.

That proves the filtering, but it says little about a list as a list. With one expected row, position 0 is the only position there is, so nothing shows that the adapter uses the position it is given. Nothing shows either that the screen goes on after its first match. These are the usual ways in which a list screen breaks, so the gap is worth closing with data that yields two rows.

A concrete input makes this clear. Suppose the search adapter always bound the first match, whatever position it got. With "Pay rent" and "Call Ann" stored, the present assertions see a count of 1, the label "Pay rent" and the category "General", and they pass. If I also store "Raise rent" and read every row, the same faulty adapter gives "Pay rent" twice, while the expected list is "Pay rent" and "Raise rent", each paired with "General". The comparison fails, as it should.

The batch screen behaves alike. Take a query that returned only one due reminder. Today's data has only "Overdue bill" due, so an itemCount of 1 is correct and the fault stays hidden. With "Overdue bill" two hours ago, "Missed call" one hour ago and "Later" one hour ahead, the expected labels are "Missed call" and "Overdue bill". A list cut to one entry no longer matches, and a list that let "Later" in does not match either.

I could simply add a third reminder to each existing test. I prefer to leave the single-match cases as they are and give the larger data its own tests. A failure then tells me whether the filter itself is wrong or whether only the handling of several rows is wrong, and no existing expectation has to be rewritten to a different count.

Two more tests would mean copying the code that fills a Reminder and the code that reads rows out of the views. I therefore move both into private helpers in the class. The storing helper takes the label plus two optional values, the category uid and the offset from now. It touches the category only when a uid is passed, and it sets EVENT_STATUS_OPEN and the schedule time only when an offset is passed. The search tests therefore still store reminders without a status or a time of their own, and the batch tests still store them without a category.

For reading, one helper returns the label and category name of each search row as a pair, and another returns the label of each batch row. The existing tests then compare a whole list against a one-element list. That is as strict as before: a list of the wrong length cannot be equal, and the texts of the single row are still compared exactly. A mismatch also becomes easier to understand, because the message shows which rows were present instead of only a differing count.

Reading batch rows needs some care. The present code measures the RecyclerView, lays it out at 480 by 800 and asks for position 0, which is always inside that area. A second row is only attached if the first leaves room for it, and I do not want the test to depend on the height of a row layout. The helper therefore scrolls to each position before it runs the measure and layout pass, so the holder it asks for is there even if a single row fills the 800 pixels. For position 0 this should change nothing.

The order of the rows is a separate question. The present tests make no claim about it, and I would still have to check which order each screen promises, if it promises any. I sort before comparing in the two new tests, by label in both cases. They then pin down which reminders appear and how often, but not the sequence. If a screen is meant to sort by due time, that deserves a test of its own.

The choice of labels matters too. "Raise rent" contains "rent" in lower case, just like "Pay rent", so the new search case does not quietly depend on whether matching ignores case. I store "Call Ann" between the two matches, so a search that ended at the first non-matching reminder would be caught as well. The two past offsets, -7200000 and -3600000, are well away from the present moment, so the time the test takes to run does not decide which reminders are due.

The category uid is now needed by two tests, so it becomes a private property of the class instead of a literal inside a loop. Both search tests expect "General" for it, which is the name the present assertion already relies on. The query key and the comment that explains it stay with the existing search test, and the new one passes the same "query" extra. The opening comment of the file gets one more sentence, because the two list screens are now covered with one match and with several.

What the finished tests should pin down is small: one match gives exactly one row, two matches give exactly two different rows, and a reminder that does not match never shows up. I leave out the case with no matches at all, because I would first have to check whether these screens still set an adapter then. Only test code is involved, so the screens and the database behave as they do now. If one of the new cases fails, it probably points at a real defect in that screen.

@@ -3,7 +3,7 @@
  * then checks what it shows first. These are a version text, a calendar's opening date, the older
  * search list with category names, the batch list of due reminders, a test screen's snackbar and
  * timed finish, and a map's marker. Where a screen reads reminders, they are written straight to
- * ReminderDatabase first.
+ * ReminderDatabase first. Both list screens are checked with one match and with several.
  */
 package com.welrolix.LifeReminders.UI
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 /** The screens nothing links to, started by intent. */
 class UnlinkedScreensTest {
+    // The search tests store their reminders under this uid; the rows show that category's name.
+    private val generalCategoryUid = "2f0c9685a3004748b8fd59ea9690760b"
+
     @Test
     fun showsTheAppVersion() {
         val about = Robolectric.buildActivity(AboutDialogue::class.java).setup().get()
@@ -49,44 +52,46 @@
 
     @Test
     fun theOlderSearchScreenListsTheMatchingRemindersWithTheirCategory() {
-        val context = RuntimeEnvironment.getApplication()
         for (label in listOf("Pay rent", "Call Ann")) {
-            val reminder = Reminder()
-            reminder.label = label
-            // Both reminders share this category uid; the row below shows that category's name.
-            reminder.categoryUid = "2f0c9685a3004748b8fd59ea9690760b"
-            ReminderDatabase.insertReminder(context, reminder)
+            storeReminder(label, categoryUid = generalCategoryUid)
         }
         // "query" is the key SearchManager.QUERY uses, so this matches what the search framework
         // sends.
         val intent = android.content.Intent(android.content.Intent.ACTION_SEARCH).putExtra("query", "rent")
         val search = Robolectric.buildActivity(SearchableActivity::class.java, intent).setup().get()
-        val list = search.listView
         // Only the reminder whose label contains "rent" is listed.
-        assertEquals(1, list.adapter.count)
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("Pay rent", row.findViewById<TextView>(R.id.lblLabel).text.toString())
-        assertEquals("General", row.findViewById<TextView>(R.id.lblOther).text.toString())
+        assertEquals(listOf("Pay rent" to "General"), searchRows(search))
+    }
+
+    @Test
+    fun theOlderSearchScreenListsEveryMatchingReminder() {
+        for (label in listOf("Pay rent", "Call Ann", "Raise rent")) {
+            storeReminder(label, categoryUid = generalCategoryUid)
+        }
+        val intent = android.content.Intent(android.content.Intent.ACTION_SEARCH).putExtra("query", "rent")
+        val search = Robolectric.buildActivity(SearchableActivity::class.java, intent).setup().get()
+        // Sorted by label, because the order of the rows is not checked here.
+        assertEquals(listOf("Pay rent" to "General", "Raise rent" to "General"), searchRows(search).sortedBy { it.first })
     }
 
     @Test
     fun batchProcessListsTheDueReminders() {
-        val context = RuntimeEnvironment.getApplication()
         // -3600000 is one hour ago and 3600000 is one hour ahead; only the past one is due.
         for ((label, at) in listOf("Overdue bill" to -3600000L, "Later" to 3600000L)) {
-            val reminder = Reminder()
-            reminder.label = label
-            reminder.status = Reminder.EVENT_STATUS_OPEN
-            reminder.setSheduleTimeValue(System.currentTimeMillis() + at)
-            ReminderDatabase.insertReminder(context, reminder)
+            storeReminder(label, dueInMillis = at)
         }
         val batch = Robolectric.buildActivity(BatchProcessActivity::class.java).setup().get()
-        val list = batch.findViewById<RecyclerView>(R.id.reminder_list)
-        list.measure(0, 0)
-        // Without a layout pass the RecyclerView has no view holder for position 0.
-        list.layout(0, 0, 480, 800)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Overdue bill", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtName).text.toString())
+        assertEquals(listOf("Overdue bill"), batchLabels(batch))
+    }
+
+    @Test
+    fun batchProcessListsEveryDueReminder() {
+        // The first two were due two hours and one hour ago; the last is due in one hour.
+        for ((label, at) in listOf("Overdue bill" to -7200000L, "Missed call" to -3600000L, "Later" to 3600000L)) {
+            storeReminder(label, dueInMillis = at)
+        }
+        val batch = Robolectric.buildActivity(BatchProcessActivity::class.java).setup().get()
+        assertEquals(listOf("Missed call", "Overdue bill"), batchLabels(batch).sorted())
     }
 
     @Test
@@ -114,4 +119,39 @@
             assertEquals(-34.0, map.cameraTarget.latitude, 0.0)
         }
     }
+
+    /** Stores a reminder; with [dueInMillis] it is open and due that long from now. */
+    private fun storeReminder(label: String, categoryUid: String? = null, dueInMillis: Long? = null) {
+        val reminder = Reminder()
+        reminder.label = label
+        if (categoryUid != null) reminder.categoryUid = categoryUid
+        if (dueInMillis != null) {
+            reminder.status = Reminder.EVENT_STATUS_OPEN
+            reminder.setSheduleTimeValue(System.currentTimeMillis() + dueInMillis)
+        }
+        ReminderDatabase.insertReminder(RuntimeEnvironment.getApplication(), reminder)
+    }
+
+    /** The label and the category name of every row in the search list. */
+    private fun searchRows(search: SearchableActivity): List<Pair<String, String>> {
+        val list = search.listView
+        return (0 until list.adapter.count).map { position ->
+            val row = list.adapter.getView(position, null, list)
+            row.findViewById<TextView>(R.id.lblLabel).text.toString() to
+                row.findViewById<TextView>(R.id.lblOther).text.toString()
+        }
+    }
+
+    /** The label of every row in the batch list. */
+    private fun batchLabels(batch: BatchProcessActivity): List<String> {
+        val list = batch.findViewById<RecyclerView>(R.id.reminder_list)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // Without a layout pass the RecyclerView has no view holder for the position. Scrolling
+            // first makes that pass include the row even if the rows above it fill the height.
+            list.scrollToPosition(position)
+            list.measure(0, 0)
+            list.layout(0, 0, 480, 800)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txtName).text.toString()
+        }
+    }
 }
